A significant link carries a p-value, but nothing on it answers the question callers actually have: is this link significant at my chosen level? Every caller that wants to filter links has to compare the raw p-value by hand. None of them can easily account for testing many links at once. Links should be able to say whether they are significant at a level alpha, both as is and after a Bonferroni correction for a given number of tests. There should also be a ready-made filter for streams of links. Invalid levels or test counts should be rejected clearly.

Today SignificantLink extends CausalLink with a parent attribute, a child attribute, a lag and a pValue. The p-value is stored from the constructor or through setPvalue and read back through getPValue. That is the whole of its handling. The class holds the number that decides whether a link matters, but it offers no way to make that decision. The class comment describes it only as adding attribute names, a lag and a p-value to the base link.

The need comes from how these links are used. PCMCI builds them, RCA takes the list from pcmci.getLinks(), and the tests already stream over links and reduce them with filter and mapToDouble. Anyone who wants "the links significant at 5 %" must write l.getPValue() <= 0.05 inline. They have to decide independently whether the bound is strict. A lagged causal search also tests many parent–child–lag combinations. A per-link threshold without a multiple-testing correction overstates significance, and there is nothing to help with that either.

I want the significance decision to live on the link itself. An instance method isSignificant(double alpha) returns pValue <= alpha. I use a non-strict comparison because a p-value equal to the level conventionally counts as rejecting at that level. Every caller then gets the same rule instead of a mix of < and <=.

For multiple testing I go with Bonferroni. It needs nothing but the link's own p-value and the number of tests, so it fits a per-link method. Procedures such as Benjamini–Hochberg need the whole family of p-values sorted together, which belongs to whoever holds the list, not to one link. So I add getAdjustedPValue(int numberOfTests), which returns Math.min(1.0, pValue * numberOfTests). The cap keeps the result a valid probability. A second isSignificant(double alpha, int numberOfTests) compares that adjusted value against alpha.

Because links are consumed as streams, I also add two static factories, significantAt(double alpha) and significantAt(double alpha, int numberOfTests). Each returns a Predicate<SignificantLink> that delegates to the instance methods. That needs java.util.function.Predicate, so the imports gain one line. I considered a static comparator or a filtering method over a List instead. A predicate composes with the stream code callers already write, though, and it does not tie the class to any collection type.

Validation matters here, because a silently wrong level gives silently wrong science. Two private static helpers at the end of the class handle it. checkAlpha throws IllegalArgumentException unless alpha is in (0, 1]. checkNumberOfTests throws unless numberOfTests is at least 1. I write the alpha check as !(alpha > 0.0 && alpha <= 1.0) so that a NaN level is rejected rather than slipping through both comparisons. The static predicate factories validate eagerly, before returning the lambda. A bad level then fails where it is supplied, not later in the middle of a stream.

There are edge cases on the link's side. A NaN pValue makes pValue <= alpha false, so such a link is never significant, which is the safe answer. For the adjusted value, Math.min(1.0, NaN) is NaN, and NaN <= alpha is again false. The product pValue * numberOfTests is computed in double, since the int is widened, so a large test count cannot overflow. An alpha of exactly 1 is accepted and makes every link with a p-value up to 1 significant. That is odd but well defined, and I see no reason to forbid it. Zero is rejected, because no p-value can meet a level of zero in any useful sense.

Two examples show the change. A link built with pValue 0.01 currently offers only getPValue() == 0.01. With the new methods, isSignificant(0.05) is true. getAdjustedPValue(10) is 0.1, so isSignificant(0.05, 10) is false. A link with pValue 0.3 and five tests has a raw product of 1.5, so getAdjustedPValue(5) returns 1.0. A call such as isSignificant(0.0) throws IllegalArgumentException with the message "alpha must be in (0, 1], got 0.0".

Nothing existing changes behaviour. The constructor, the getters and setters, setPvalue with its odd spelling and toString all stay exactly as they are. No method is renamed, so the PCMCI code that calls getParent, getChild, getLag and getValue, and the test lines calling getParentAttribute and getChildAttribute, compile and behave as before. The new methods only read pValue and touch no base-class field. I leave the setter spelling alone: renaming it is a separate concern and could break callers.

The class comment currently says only what the class adds to the base link. I extend it with one sentence saying that significance can be checked against a level, with or without a Bonferroni correction. Each new method gets a comment in the file's existing style, with the allowed range of each parameter spelled out, since those ranges are now enforced.

Tests should pin down several cases. The boundary pValue == alpha should count as significant. The adjusted p-value should be capped at 1. A single test should leave the p-value unchanged: getAdjustedPValue(1) equals getPValue(). Alpha values of 0, negative, above 1 and NaN should be rejected, as should numberOfTests of 0 and below. The predicate factories should throw immediately on a bad argument, even if the predicate is never applied. A NaN p-value should never count as significant. Filtering a small list with significantAt should keep exactly the links the instance method accepts.

One follow-up probably belongs elsewhere. PCMCI likely applies its own alpha internally when it builds the list, and that would still have to be checked. If so, it could later use these helpers to keep one definition of significance. That is not needed for this change, which stays within the link class.

@@ -1,9 +1,13 @@
 package zml.lib.causalai.discovery.pcmci;
+
+import java.util.function.Predicate;
 
 import zml.lib.causalai.discovery.CausalLink;
 
 /**
  * Adds parent and child attribute names, one lag and a p-value to the base link.
+ * Significance of the link can be checked against a level, with or without a Bonferroni
+ * correction for the number of links tested together.
  */
 public class SignificantLink extends CausalLink {
 
@@ -123,6 +127,40 @@
 	public double getPValue() {
 		return pValue;
 	}
+
+	/**
+	 * Tells whether the causal link is significant at the given level, that is whether its p value
+	 * does not exceed alpha
+	 * @param alpha significance level, in the interval (0, 1]
+	 * @return
+	 */
+	public boolean isSignificant(double alpha) {
+		checkAlpha(alpha);
+		return pValue <= alpha;
+	}
+
+	/**
+	 * Getter to the p value adjusted with the Bonferroni correction for the given number of tests,
+	 * capped at 1
+	 * @param numberOfTests number of links tested together, at least 1
+	 * @return
+	 */
+	public double getAdjustedPValue(int numberOfTests) {
+		checkNumberOfTests(numberOfTests);
+		return Math.min(1.0, pValue * numberOfTests);
+	}
+
+	/**
+	 * Tells whether the causal link stays significant at the given level after the Bonferroni
+	 * correction for the given number of tests
+	 * @param alpha significance level, in the interval (0, 1]
+	 * @param numberOfTests number of links tested together, at least 1
+	 * @return
+	 */
+	public boolean isSignificant(double alpha, int numberOfTests) {
+		checkAlpha(alpha);
+		return getAdjustedPValue(numberOfTests) <= alpha;
+	}
 	
 	/**
 	 * Setter to the p value of statistical significance of the causal link
@@ -150,6 +188,29 @@
 	public SignificantLink setValue(double value) {
 		this.value = value;
 		return this;
+	}
+
+	/**
+	 * Predicate keeping the links significant at the given level, for filtering streams of links
+	 * @param alpha significance level, in the interval (0, 1]
+	 * @return
+	 */
+	public static Predicate<SignificantLink> significantAt(double alpha) {
+		checkAlpha(alpha);
+		return link -> link.isSignificant(alpha);
+	}
+
+	/**
+	 * Predicate keeping the links significant at the given level after the Bonferroni correction
+	 * for the given number of tests
+	 * @param alpha significance level, in the interval (0, 1]
+	 * @param numberOfTests number of links tested together, at least 1
+	 * @return
+	 */
+	public static Predicate<SignificantLink> significantAt(double alpha, int numberOfTests) {
+		checkAlpha(alpha);
+		checkNumberOfTests(numberOfTests);
+		return link -> link.isSignificant(alpha, numberOfTests);
 	}
 
 	@Override
@@ -161,5 +222,17 @@
 				+ "]";
 	}
 
+	private static void checkAlpha(double alpha) {
+		if (!(alpha > 0.0 && alpha <= 1.0)) {
+			throw new IllegalArgumentException("alpha must be in (0, 1], got " + alpha);
+		}
+	}
+
+	private static void checkNumberOfTests(int numberOfTests) {
+		if (numberOfTests < 1) {
+			throw new IllegalArgumentException("numberOfTests must be at least 1, got " + numberOfTests);
+		}
+	}
+
 
 }
